Deleting an issue or an article, clearing all local content, and asking whether the CSS directory is empty currently create directories on disk before they do their work. Deleting an issue that was never downloaded leaves empty folders behind under local_content. Operations that only look or remove should leave storage as they find it, apart from what they remove. The public directory getters must still return directories they have created, and the fallback to internal storage when external storage is unavailable must keep working. Results returned to callers should stay the same.

The cause is that path resolution and directory creation are the same operation here. generateRootDirectory, generateIssuesDirectory, generateArticlesDirectory, getArticleDirectory and getIssueDirectory each build a File and call mkdir if it does not exist. No function only answers the question of where something would be, so every caller that needs a path also pays for the directory.

That is right for code about to write a file, but wrong for a delete. deleteIssueContent calls getIssueDirectory(id), which creates the issue folder, and then calls deleteRecursively on it. The comment there says that an unknown id leaves nothing behind. That holds for the issue folder itself, but not for its parents, because generateIssuesDirectory has already created issues, and getRootDirectory has already created local_content.

Take a fresh install with the externalStorage flag off and a call to deleteIssueContent("42"). Today the call creates local_content under filesDir, then issues, then 42, and then removes only 42. An empty local_content/issues remains after a request that had nothing to delete. With the new lines, getIssueDirectory returns the path local_content/issues/42 without creating it. deleteRecursively on a missing file has nothing to remove, so the disk is unchanged.

isCSSDirectoryEmpty has the same problem. It asks getCSSDirectory for the folder, and generateCSSDirectory starts from getRootDirectory, so on that fresh install the question itself creates local_content and css. The listing is then an empty array, its size is 0, and the answer is true. If I list the css path without creating it, listFiles returns null, the Elvis operator supplies 0, and the answer is still true. With two stylesheets in the folder the size is 2, and both versions return false.

So I want one function that decides where local_content belongs and never creates it, and I want creation to happen only in the public getters. resolveRootDirectory takes over the choice between external and internal storage that is now spread across getRootDirectory and generateExternalRootDirectory. getRootDirectory becomes that resolved path plus a creation step, so it still returns a directory that it has tried to create.

A smaller option is to put an exists check in front of each delete. That does not help while the only way to obtain the path is a function that creates it, because the check would always find the folder. Another option is a boolean parameter on each helper that says whether to create. It would have to be passed from getIssueDirectory through generateIssuesDirectory down to the root, and every call site would carry a bare true or false. Splitting resolution from creation leaves less code and makes the safe behaviour the default for private helpers.

The fallback needs care. At present, when the flag is set and getExternalFilesDir returns null, the !! in generateExternalRootDirectory throws, getRootDirectory catches the Throwable, logs a warning and uses filesDir. I keep that shape inside resolveRootDirectory, with the same !!, the same catch and the same warning text. For example, with the flag set and a null external directory, the root is local_content under filesDir both before and after. The difference is that a delete in that state no longer creates the folder first.

There is one narrow shift in the fallback. Today the creation calls for external storage also run inside the try, so an exception from them would lead to internal storage as well. In the new version only the lookup is covered. File.mkdir reports ordinary failures by returning false, and it throws only when a security manager objects, which I do not expect for an app's own files directory. I accept that in exchange for keeping creation out of the resolver.

Since the intermediate helpers no longer create their level, the getters that do create have to build the whole chain. getImagesDirectory currently relies on getArticleDirectory having made articles and the article folder, so its single-level mkdir is enough. Once getArticleDirectory only resolves, that mkdir would fail silently on a new article, because its parent would be missing and the result is ignored. It therefore has to become mkdirs. For the id "a1" on an empty disk, the new call creates local_content, articles, a1 and images together, which is the same tree as today.

getRootDirectory needs mkdirs for a related reason. generateExternalRootDirectory creates the external files directory itself if it is missing, before making local_content inside it. With that function gone, mkdirs on local_content covers the missing parent too. generateCSSDirectory can stay as it is, because it starts from getRootDirectory, which still creates the root before css is made beneath it.

The article side follows the same pattern as issues. getArticleDirectory now returns only a path, and the article delete probably goes through it, as the comment about removing the images folder suggests. generateIssuesDirectory and generateArticlesDirectory then have no remaining purpose, because the resolved paths name the issues and articles segments directly. deleteLocalContent also switches to the resolver, which avoids creating an empty root only to delete it again.

Callers should see no difference in results. ContentRepository checks isCSSDirectoryEmpty but also asks getCSSDirectory for a directory, so it does not depend on the check to create the folder. It obtains image folders through getImagesDirectory, which still creates them. UserProfileSyncWorker calls deleteLocalContent, and the end state there is the same as today, with local_content gone. The only visible change is the absence of empty folders after a delete or a CSS check that found nothing.

Some of the comments become wrong and have to change with the code. The header says that even lookups and deletes write to disk. The note in deleteIssueContent says the folder is created before it is deleted. The remark about mkdir needing an existing parent goes away with the function it describes. The header should not promise too much either, because getExternalFilesDir may create the external files directory on its own. I therefore limit the claim to nothing being created below the app files directory.

Tests should start from an empty filesDir with the flag off, call deleteIssueContent, deleteArticleContent, deleteLocalContent and isCSSDirectoryEmpty, and assert after each call that local_content does not exist. The CSS check should also return true there, and false once a stylesheet has been written. A second case should call getImagesDirectory("a1") on the same empty disk and assert that the result is a directory, since that is where a leftover mkdir would fail unnoticed. A third should set the flag with external storage unavailable and assert that getRootDirectory returns an existing local_content under filesDir. Finally, deleting one of two existing issues should leave the other in place.

@@ -2,8 +2,9 @@
  * Keeps downloaded content under a "local_content" root and manages its subfolders: issues,
  * articles (each with an images folder), css and fonts. The root sits in the external app files
  * directory when the preference flag is set, and in internal filesDir otherwise. Every getter
- * works out the root again and creates any missing folder along the way, so even lookups and
- * deletes write to disk. If the flag changes, later calls use the other location. Delete and
+ * works out the root again. The public directory getters create any missing folder along the way,
+ * while content deletes and the CSS check only resolve the path and create nothing below the app
+ * files directory. If the flag changes, later calls use the other location. Delete and
  * cleanup errors are logged or ignored rather than thrown, and fonts are copied from bundled
  * assets only when missing.
  */
@@ -21,32 +22,23 @@
     private val sharedPreferencesDataSource: SharedPreferencesDataSource
 ) {
     /**
-     * Uses mkdir, not mkdirs, so parentDirectory must already exist; its result is ignored, so the
-     * returned File may not exist.
+     * Works out where local_content belongs for the current storage preference without creating
+     * it, so the returned File may not exist. Callers that are about to write should go through
+     * getRootDirectory or one of the other public getters instead.
      */
-    private fun generateRootDirectory(parentDirectory: File): File {
-        return File(parentDirectory, "local_content").apply {
-            if (!exists()) {
-                mkdir()
-            }
-        }
-    }
-
-    private fun generateIssuesDirectory(): File {
-        // getRootDirectory creates local_content first, so this single-level mkdir has its parent.
-        return File(getRootDirectory(), "issues").apply {
-            if (!exists()) {
-                mkdir()
-            }
-        }
-    }
-
-    private fun generateArticlesDirectory(): File {
-        return File(getRootDirectory(), "articles").apply {
-            if (!exists()) {
-                mkdir()
-            }
-        }
+    private fun resolveRootDirectory(): File {
+        val parentDirectory = if (sharedPreferencesDataSource.externalStorage) {
+            try {
+                // The !! throws when external storage is unavailable, and the catch then falls
+                // back to internal storage.
+                context.getExternalFilesDir(null)!!
+            } catch (throwable: Throwable) {
+                Timber.w("Couldn't generate external root directory")
+                context.filesDir
+            }
+        } else context.filesDir
+
+        return File(parentDirectory, "local_content")
     }
 
     private fun generateCSSDirectory(): File {
@@ -67,19 +59,11 @@
 
     private fun getArticleDirectory(articleId: String): File {
         // Deleting this folder also removes the article's images folder, which sits inside it.
-        return File(generateArticlesDirectory(), articleId).apply {
-            if (!exists()) {
-                mkdir()
-            }
-        }
+        return File(File(resolveRootDirectory(), "articles"), articleId)
     }
 
     private fun getIssueDirectory(issueId: String): File {
-        return File(generateIssuesDirectory(), issueId).apply {
-            if (!exists()) {
-                mkdir()
-            }
-        }
+        return File(File(resolveRootDirectory(), "issues"), issueId)
     }
 
     private fun getOldRootDirectory(): File {
@@ -94,19 +78,6 @@
         } else context.filesDir
     }
 
-    private fun generateExternalRootDirectory(): File {
-        val externalRootDirectory = context.getExternalFilesDir(null)
-        externalRootDirectory?.also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
-
-        // The !! throws when getExternalFilesDir returns null; getRootDirectory catches this and
-        // falls back to internal storage.
-        return generateRootDirectory(externalRootDirectory!!)
-    }
-
     fun checkExternalStorageExists(): Boolean {
         val externalRootDirectory = context.getExternalFilesDir(null)
         // A null directory, meaning external storage is unavailable, is reported as false.
@@ -117,7 +88,7 @@
         try {
             // deleteRecursively reports a partial failure through its discarded return value; the
             // catch only covers exceptions thrown while resolving the folders.
-            getRootDirectory().deleteRecursively()
+            resolveRootDirectory().deleteRecursively()
         } catch (e: Exception) {
             Timber.w(e, "Error deleting All Local Content")
         }
@@ -125,8 +96,8 @@
 
     fun deleteIssueContent(id: String) {
         try {
-            // getIssueDirectory creates the folder before this deletes it, so an unknown id leaves
-            // nothing behind.
+            // getIssueDirectory only resolves the path, so an unknown id has nothing to delete and
+            // leaves the disk unchanged.
             getIssueDirectory(id).deleteRecursively()
         } catch (e: Exception) {
             Timber.w(e, "Error deleting Issue Content with id $id")
@@ -164,16 +135,13 @@
     }
 
     fun getRootDirectory(): File {
-        // Example: flag set but no external storage, so the !! throws, the Throwable is caught,
-        // and filesDir/local_content is used.
-        return if (sharedPreferencesDataSource.externalStorage) {
-            try {
-                generateExternalRootDirectory()
-            } catch (throwable: Throwable) {
-                Timber.w("Couldn't generate external root directory")
-                generateRootDirectory(context.filesDir)
-            }
-        } else generateRootDirectory(context.filesDir)
+        // mkdirs also creates a missing app files directory; its result is ignored, so the
+        // returned File may not exist if creation fails.
+        return resolveRootDirectory().apply {
+            if (!exists()) {
+                mkdirs()
+            }
+        }
     }
 
     fun getImagesDirectory(id: String): File {
@@ -181,7 +149,7 @@
         // Resolves to root/articles/<id>/images and creates each level if missing.
         return File(articleDirectory, "images").apply {
             if (!exists()) {
-                mkdir()
+                mkdirs()
             }
         }
     }
@@ -195,9 +163,9 @@
     }
 
     fun isCSSDirectoryEmpty(): Boolean {
-        // Elvis binds tighter than ==, so this reads as (size ?: 0) == 0, and a null listing
-        // counts as empty.
-        return getCSSDirectory().listFiles()?.size ?: 0 == 0
+        // Elvis binds tighter than ==, so this reads as (size ?: 0) == 0, and the null listing of
+        // a folder that does not exist yet counts as empty.
+        return File(resolveRootDirectory(), "css").listFiles()?.size ?: 0 == 0
     }
 
     /**
